In a contact search result, a long description can only be unfolded by hitting the small expand button. A tap on the description text itself counts as a tap on the row, so a near miss opens the contact instead of showing more text. Screens that host these rows should be able to opt in to having the description text act as the expand control too. When there is nothing to expand or collapse, a tap on the text should still behave like a row tap, and long press must keep working. Screens that do not opt in must see no change.

The holder gives the expand button sole charge of the description's fold state. The class comment says so: with fold enabled a button click goes through toggleFold, and otherwise a click stores false, rebinds and asks the widget to expand. The description text, which is what the user is actually reading, has no part in this. A tap on it presumably falls through to whatever handles the row, so someone who aims for the button and lands on the text leaves the result list.

What I want is a per-holder option, off by default. The adapter that builds search_item_contact rows uses the two-argument constructor and never mentions such an option, so it has to get exactly what it gets today. That argues against another constructor parameter, since the constructor already carries a style flag and a fold flag, and for a setter that a screen calls once after creating the holder. useSimplifiedText is a precedent for an optional switch that starts as false, but a bare public field does not fit here: turning this option on has to attach listeners, so field and view could drift apart. I keep the field private and let setDescToggleEnabled own both.

For the tap itself I do not want a second copy of the expand logic. The two modes behave differently and the button's listener already chooses between them, so the description should simply trigger that listener. callOnClick does this well: it runs the attached listener without the click sound and accessibility event that performClick adds, and the description's own click has already produced those. Both modes then follow the same route as a press on the button.

The catch is that callOnClick runs the listener even if the button is hidden or disabled. toggleFold protects itself, because it returns false unless the button is both VISIBLE and enabled, but per the class comment the non-fold route goes straight to storing false and expanding. A hidden button cannot be pressed by a finger, so that has been safe so far; a tap on the text would break the assumption. I therefore check the button's state before forwarding, and since toggleFold tests precisely the same pair of conditions, I move them into one small helper, isExpandButtonActive, which both use. The result of toggleFold stays the same for every input.

If the button is not active, the tap must still act as a row tap. Once the text has a click listener it consumes the touch, so nothing reaches the row any more. The alternative is to flip the text's clickable flag every time the button changes state, but bindDesc, updateExpandButton and the widget callbacks can all change it, and each would have to remember to do so. Deciding at tap time is simpler and cannot go stale: the listener passes the view to the holder's own onClick. The constructor already registers the holder itself as click and long-click listener on the young-style press view, so handing it a view other than the row is not new.

Long press has the same problem, as a clickable text would swallow it too. Setting the holder as the description's long-click listener covers it, whatever state the button is in. The row's pressed highlight probably does not appear for a tap that starts on the text, which I accept for an opt-in behaviour.

Switching the option off needs care as well. On Android, setOnClickListener makes a view clickable even when it is given null, and the long-click setter does the same for long-clickable. So after clearing the listeners I set both flags to false, otherwise the text would go on eating touches while doing nothing. The setter returns early when the value does not change, which means a holder that never opts in never has its description view touched, not even by a call with false.

Take a row in fold mode whose button is visible and enabled and whose isExpanded() gives true. Today a tap on the text does not get near toggleFold, so the map is unchanged. With the option on, the tap triggers the button's listener, toggleFold passes its checks, stores false for the model id and rebinds. Now take a row whose button is GONE: isExpandButtonActive gives false, the tap goes to onClick, and the map is left alone in either mode.

Two things still have to be checked outside these lines. In the young style the press view may lie on top of the description, in which case taps would never reach the text and the option would have no effect there. And the inherited onClick probably ignores which view it receives, but if it uses that view as an anchor, the description would now be the anchor. Each new method and the new listener also get their own dispatch check with ids not used elsewhere in the class, to match the convention around them.

A test should pin down the default first: without the setter, the description has no click or long-click listener from this holder. With the option on, it should cover a tap with an active button in fold mode and in non-fold mode, a tap with the button GONE, a tap with it visible but disabled, and a long press. Last, turning the option on and then off should leave the description neither clickable nor long-clickable, so that touches reach the row again.

@@ -6,7 +6,8 @@
  * map can be supplied through setCollapsedStatus or is created on first bind. With fold enabled, a
  * button click goes through toggleFold, which flips the stored state and rebinds, and
  * updateExpandButton sets the button. Otherwise a click stores false, rebinds, and asks the
- * ExpandableTextView to expand, and the widget's callbacks drive the button.
+ * ExpandableTextView to expand, and the widget's callbacks drive the button. A screen can opt in
+ * through setDescToggleEnabled to have a tap on the description act like a tap on the button.
  */
 package com.alibaba.android.search.template.viewholder;
 
@@ -115,6 +116,12 @@
      */
     public boolean useSimplifiedText = false;
 
+    /**
+     * Whether a tap on the description also works the expand button; changed only through
+     * setDescToggleEnabled, which keeps the listeners on descView in step with it.
+     */
+    private boolean isDescToggleEnabled = false;
+
     public View youngPressView;
     public LinearLayout tagLayout;
 
@@ -160,6 +167,48 @@
                 youngPressView.setOnClickListener(this);
                 youngPressView.setOnLongClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap on the description does what the expand button does while
+     * that button is active, and is handled as a row click otherwise; long clicks go to this
+     * holder, because a clickable description no longer lets touches through to the row.
+     */
+    public void setDescToggleEnabled(boolean enabled) {
+        if (InstrumentAPI.support($surgeonFlag, "1163820475")) {
+            $surgeonFlag.surgeon$dispatch("1163820475", new Object[]{this, enabled});
+            return;
+        }
+        if (isDescToggleEnabled == enabled) {
+            return;
+        }
+        isDescToggleEnabled = enabled;
+
+        if (enabled) {
+            descView.setOnClickListener(new View.OnClickListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onClick(View view) {
+                    if (InstrumentAPI.support($surgeonFlag, "-583914026")) {
+                        $surgeonFlag.surgeon$dispatch("-583914026", new Object[]{this, view});
+                        return;
+                    }
+                    if (isExpandButtonActive()) {
+                        expandButton.callOnClick();
+                    } else {
+                        ContactViewHolder.this.onClick(view);
+                    }
+                }
+            });
+            descView.setOnLongClickListener(this);
+        } else {
+            descView.setOnClickListener(null);
+            descView.setOnLongClickListener(null);
+            // The listener setters turn these flags on even for null, so clear them last.
+            descView.setClickable(false);
+            descView.setLongClickable(false);
         }
     }
 
@@ -720,8 +769,7 @@
             return false;
         }
 
-        if (model == null || collapsedStatus == null || expandButton.getVisibility() != View.VISIBLE
-                || !expandButton.isEnabled()) {
+        if (model == null || collapsedStatus == null || !isExpandButtonActive()) {
             return false;
         }
 
@@ -729,6 +777,16 @@
 
         bindDesc(this.model);
         return true;
+    }
+
+    /**
+     * True only when the expand button is both visible and enabled.
+     */
+    private boolean isExpandButtonActive() {
+        if (InstrumentAPI.support($surgeonFlag, "-1296053718")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("-1296053718", new Object[]{this});
+        }
+        return expandButton.getVisibility() == View.VISIBLE && expandButton.isEnabled();
     }
 
     public final void updateExpandButton(boolean expanded, int originalVisibility) {
